Bundles restored by this saved state come back with no class loader attached. When a caller later reads an app-defined Parcelable out of one of them, the lookup probably goes to the framework's loader and fails to find the app class. The no-loader path also hands a null loader to the parent state. Restored bundles should resolve app classes the same way the rest of the restored state does. The flags given to writeToParcel should also reach the bundles as they already reach the super state. The parcel layout must not change.

The parcel constructor reads the super state through super(input, loader). It then reads a size, a string array of names and a typed array of Bundles via Bundle.CREATOR, and puts each name and Bundle pair into the map. The loader argument is used for the super state and for nothing else. Bundle.CREATOR goes through the plain read path with no loader, so every Bundle in the map probably has a null class loader.

A Bundle does not decode its contents when it is read. It keeps the raw parcel and unparcels lazily on first access. With no loader set, that first getParcelable for a type defined in the app probably falls back to the framework loader. That loader does not know the class and throws. A feature that stores its own SavedState or any custom Parcelable in one of these bundles will therefore work until the first real process restore, and then fail. Values that only use platform types (ints, strings, nested Bundles of primitives) survive, which is why the fault is easy to miss.

The second half of the same problem is in the CREATOR. createFromParcel(Parcel) passes null into the constructor, so super(input, loader) receives null. The super state is then probably read with the default loader, which has the same trouble when the parent view's SavedState is an app class. That overload is used when the framework has no loader to offer. This class's own loader is the right choice there, because it is the loader that can see the app classes next to it.

The fix stays inside the constructor and the creator. In the creator, the no-loader overload passes ExtendableSavedState.class.getClassLoader() instead of null. In the constructor, I pick a bundle loader: the given loader if there is one, otherwise the class's own loader. Inside the existing loop I call setClassLoader on each non-null Bundle before putting it in the map. The fallback in the constructor stays even with the creator fixed, because the constructor is public and could still be called directly with null.

I considered one alternative: reading each Bundle with input.readBundle(loader) in a loop instead of readTypedArray. That would change the wire format, since readTypedArray and writeTypedArray frame each element differently from writeBundle. The header comment says the two methods must stay in step, and saved state from an older run may still be sitting in a parcel. Setting the loader after the typed read keeps the bytes exactly as they are and still fixes lookup, because unparcelling is lazy and happens after setClassLoader.

Null entries need care. writeTypedArray writes a marker for a null element and readTypedArray gives null back. The map can hold a null value if a caller put one, so the loop must skip setClassLoader for those and still store the null under its name.

The flags are a smaller inconsistency in writeToParcel. getSuperState() is written with flags, but the bundles are written with a literal 0. Bundle ignores most flag bits today, so the bytes do not change, but passing flags makes the two writes consistent. I will also update the header comment so it says the restored bundles carry a class loader.

Here is an example. A map holds "picker" mapped to a Bundle that contains "sel" mapped to an app Parcelable, and the framework restores through createFromParcel(Parcel). Today the super state is read with a null loader. The map holds "picker" with a Bundle whose loader is null, and the later getParcelable("sel") probably throws with the class not found. With the change, the super state and that Bundle both use the class's loader, and getParcelable("sel") returns the object. A second example is a map with "a" mapped to null. Today and afterwards, the parcel holds size 1, the name "a" and a null marker, and the restored map holds "a" mapped to null with no call on the missing Bundle.

A test should write a state holding a Bundle with an app Parcelable, read it back through both creator overloads, and check that getParcelable returns an equal object. It should also assert that each restored Bundle's class loader is non-null. Another case should restore an entry with a null value and an empty map, and confirm the size, the names and the null survive. A last case should compare the bytes written before and after the change for the same map, to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that stores any number of Bundles keyed by name, alongside the parent view's
  * own saved state. writeToParcel writes the super state, then the map size, then the map flattened
  * into parallel name and Bundle arrays. The parcel constructor reads these back in the same order,
- * so the two methods must change together.
+ * so the two methods must change together. Restored Bundles are given the class loader the state
+ * was read with (or this class's own loader when none is supplied), so app-defined Parcelables
+ * stored in them can be unparcelled later.
  */
 package app.savedstate;
 
@@ -30,9 +32,17 @@
         Bundle[] states = new Bundle[size];
         input.readStringArray(names);
         input.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR reads without a class loader and Bundles unparcel lazily, so without one
+        // a later getParcelable for an app class would be resolved against the framework loader.
+        // Setting the loader here keeps the parcel format unchanged.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(names[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(names[i], state);
         }
     }
 
@@ -56,7 +66,8 @@
             states[i] = this.states.valueAt(i);
         }
         dest.writeStringArray(names);
-        dest.writeTypedArray(states, 0);
+        // Pass the caller's flags on, as is already done for the super state.
+        dest.writeTypedArray(states, flags);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -68,7 +79,9 @@
 
         @Override
         public final ExtendableSavedState createFromParcel(Parcel input) {
-            return new ExtendableSavedState(input, null);
+            // With no loader supplied, use this class's own so the super state and the stored
+            // Bundles can still resolve app classes.
+            return new ExtendableSavedState(input, ExtendableSavedState.class.getClassLoader());
         }
 
         @Override
